ChannelListConfig lets an app set enableTypingIndicatorMutable and enableMessageReceiptStatusMutable, but enableTypingIndicator and enableMessageReceiptStatus ignore them and always report the configured values. An app that sets an override therefore sees no effect through the public flags.

An override that is set should win, and the configured value should apply otherwise. An app should also be able to take over the configured values of a newer configuration without losing its overrides, find out whether any override is set, and drop all of them at once. The serialized form must not change, and a config without overrides must report what it reports today.

The class holds two values for each of its two features. The private properties _enableTypingIndicator and _enableMessageReceiptStatus carry a SerialName, so they come from the serialized configuration. The nullable properties enableTypingIndicatorMutable and enableMessageReceiptStatusMutable are marked Transient and default to null. A nullable, unserialized, publicly settable twin of a configured flag only makes sense as a runtime override, where null means that the app has expressed no opinion.

The public getters do not treat it that way. enableTypingIndicator returns _enableTypingIndicator and enableMessageReceiptStatus returns _enableMessageReceiptStatus, and neither looks at its nullable counterpart. A caller can assign the override and read the flag back without seeing any difference. The documentation makes this worse, because the comment on the override says, word for word, the same as the comment on the configured value.

A concrete case shows it. Take ChannelListConfig() and set enableTypingIndicatorMutable to true. Under the present getter, enableTypingIndicator is still false, because _enableTypingIndicator defaults to false and nothing else is consulted. With the override taken into account, the same object reports true, while enableMessageReceiptStatus stays false because its own override is still null.

The resolution belongs in the two getters, written as the override followed by the elvis operator and the configured value. The alternative is to leave the getters alone and expect each caller to combine the two properties. A caller cannot do that cleanly, though, since the configured properties are private and are reachable only through those same getters. It would also spread the precedence rule over every place that reads a flag.

The elvis operator matters for the value false. The override has three states, and only null may fall through to the configured value. If _enableMessageReceiptStatus is true and enableMessageReceiptStatusMutable is false, the getter has to return false, because the app has deliberately switched the feature off. A check such as "override equals true, or configured" would return true here and make it impossible to disable anything. The operator also reads the mutable property once, so no null assertion is needed.

Once overrides work, the next question is what happens when a newer configuration arrives. The obvious approach is to replace the whole ChannelListConfig with the newly decoded one. A decoded object has null overrides, because those properties are transient, so the app's choices would silently disappear. The configured properties are already declared as private var, so the object can take over new configured values in place. I add updateConfiguredValues for that, and it assigns only those two properties.

The important detail in that function is which values it reads from its argument. Reading config.enableTypingIndicator would look natural, but that getter now resolves the override of the argument. Suppose the argument has a configured false and an override of true. Copying through the getter would store true as a configured value here, where it would be serialized and would survive the removal of all overrides. So the function reads config._enableTypingIndicator and config._enableMessageReceiptStatus, which Kotlin allows because private access covers other instances of the same class. The overrides of the argument are ignored, and the documentation says so.

An example with updated values runs as follows. An object has both configured flags false and enableTypingIndicatorMutable set to false. It receives a configuration with both configured flags true. Afterwards enableTypingIndicator is still false, because the override wins, and enableMessageReceiptStatus is true, because nothing overrides it. Clearing the overrides then makes enableTypingIndicator true as well, since the configured value was updated underneath the override.

Going back to the configured state needs its own operation. A single override can already be removed by assigning null to it, and that keeps working. Removing all of them means that the caller has to know every overridable flag, and such code goes stale as soon as the class gains a third one. clearOverrides keeps that knowledge in the class. hasOverrides answers the related question, for instance for a settings screen that offers to restore the defaults only when there is something to restore.

I define hasOverrides by presence and not by difference. An override of false on top of a configured false counts, even though it changes nothing at the moment. It would start to matter as soon as updateConfiguredValues brings in a true, so reporting it as absent would be misleading. The comment on the property states this explicitly.

The serialized form stays the same. The public flags and hasOverrides are computed by getters and have no backing field, so the serialization plugin does not pick them up. The two SerialName keys and their defaults are untouched, and the overrides remain transient. A configuration that is encoded while an override is active therefore still carries the configured value and not the resolved one, which is right for something that describes the configuration and not one app's runtime choice.

For existing callers the effect is limited to objects that have an override. ChatConfigProvider creates its config with ChannelListConfig(), so both overrides are null there and both flags are false as before. Code that assigns one of the Mutable properties and then reads the plain flag gets a different answer, and that difference is the purpose of the change. Any code that already combines the two by hand probably does so with the same precedence and would get the same result, but that is worth checking.

I considered turning the public flags into var properties whose setters write the override. That would give callers a shorter spelling, but it would also add a second way to do what the Mutable properties already allow, and it would hide that an assignment creates an override. Keeping the flags read-only leaves one clear way to set an override. I also leave out synchronization: updateConfiguredValues writes two properties one after the other, so a reader on another thread could briefly see one new and one old value, and callers should update and read on the same thread.

Tests should cover all three override states against both configured values for each flag, with the case of a false override over a configured true as the most important one. Further tests should check that updateConfiguredValues keeps the receiver's overrides and ignores those of its argument, and that clearOverrides restores the configured values and turns hasOverrides to false. One more should encode a config with an active override and confirm that the override does not appear in the output. Finally, the comments on all four constructor properties have to say which value is configured and which one overrides it, because their present wording is identical within each pair.

@@ -9,39 +9,63 @@
 /**
  * ChannelListConfig is a class that contains the configuration for the channel list view.
  * By default, the typing indicator and message receipt status indicator are disabled in the channel list.
+ *
+ * Each feature has two values behind it:
+ * - the configured value, which is part of the serialized configuration, and
+ * - an optional override, which the app sets at runtime and which is never serialized.
+ *
+ * [enableTypingIndicator] and [enableMessageReceiptStatus] return the override when there is one, and the
+ * configured value otherwise. [updateConfiguredValues] replaces the configured values and keeps the overrides.
+ * [clearOverrides] removes the overrides and keeps the configured values.
  */
 @Serializable
 @SerialName("com.sendbird.uikit.model.configurations.ChannelListConfig")
 class ChannelListConfig(
     /**
-     * Determines whether the typing indicator is enabled in the channel list.
+     * The configured value that determines whether the typing indicator is enabled in the channel list.
+     * It applies as long as [enableTypingIndicatorMutable] is null.
+     * [updateConfiguredValues] replaces it.
      */
     @SerialName("enable_typing_indicator")
     private var _enableTypingIndicator: Boolean = false,
 
     /**
-     * Determines whether the message receipt status indicator is enabled in the channel list.
+     * The configured value that determines whether the message receipt status indicator is enabled in the channel list.
+     * It applies as long as [enableMessageReceiptStatusMutable] is null.
+     * [updateConfiguredValues] replaces it.
      */
     @SerialName("enable_message_receipt_status")
     private var _enableMessageReceiptStatus: Boolean = false,
 
     /**
-     * Determines whether the typing indicator is enabled in the channel list.
+     * Overrides the configured value of the typing indicator in the channel list.
+     * True or false takes precedence over the configured value, null leaves the configured value in effect.
+     * The override is never serialized.
      */
     @Transient
     var enableTypingIndicatorMutable: Boolean? = null,
 
     /**
-     * Determines whether the message receipt status indicator is enabled in the channel list.
+     * Overrides the configured value of the message receipt status indicator in the channel list.
+     * True or false takes precedence over the configured value, null leaves the configured value in effect.
+     * The override is never serialized.
      */
     @Transient
     var enableMessageReceiptStatusMutable: Boolean? = null,
 ) : Parcelable {
-    /** Whether the typing indicator is enabled in the channel list. */
-    val enableTypingIndicator: Boolean get() = _enableTypingIndicator
+    /**
+     * Whether the typing indicator is enabled in the channel list.
+     * Returns [enableTypingIndicatorMutable] when it is set, and the configured value otherwise.
+     */
+    val enableTypingIndicator: Boolean
+        get() = enableTypingIndicatorMutable ?: _enableTypingIndicator
 
-    /** Whether the message receipt status indicator is enabled in the channel list. */
-    val enableMessageReceiptStatus: Boolean get() = _enableMessageReceiptStatus
+    /**
+     * Whether the message receipt status indicator is enabled in the channel list.
+     * Returns [enableMessageReceiptStatusMutable] when it is set, and the configured value otherwise.
+     */
+    val enableMessageReceiptStatus: Boolean
+        get() = enableMessageReceiptStatusMutable ?: _enableMessageReceiptStatus
 
     /**
      * Companion object for the [ChannelListConfig] class.
@@ -66,6 +90,39 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Whether at least one override is set.
+     * An override counts even if it currently equals the configured value.
+     */
+    val hasOverrides: Boolean
+        get() = enableTypingIndicatorMutable != null || enableMessageReceiptStatusMutable != null
+
+    /**
+     * Replaces the configured values of this object with those of [config], for example after a newer
+     * configuration has been loaded. The overrides of this object stay in effect.
+     *
+     * The overrides of [config] are ignored. They must not become configured values here, because
+     * configured values are serialized and are kept by [clearOverrides].
+     *
+     * @param config the configuration to take the configured values from. It is not modified.
+     */
+    fun updateConfiguredValues(config: ChannelListConfig) {
+        // Reads the private properties, because the public getters would return the overrides of config.
+        _enableTypingIndicator = config._enableTypingIndicator
+        _enableMessageReceiptStatus = config._enableMessageReceiptStatus
+    }
+
+    /**
+     * Removes all overrides, so that the configured values apply again.
+     *
+     * To remove a single override, set [enableTypingIndicatorMutable] or
+     * [enableMessageReceiptStatusMutable] to null instead.
+     */
+    fun clearOverrides() {
+        enableTypingIndicatorMutable = null
+        enableMessageReceiptStatusMutable = null
     }
 
     /**
